setUser and setDomain each carry their own full copy of the tracing code around a single store. The only real differences between them are the key, the value and the join point. Each setter also spells its key as a literal although a constant for it exists, and getAdminMethodName writes its name once for the return and again for the trace. A later fix can easily reach one copy and miss the other. Have the tracing for the setters, and each of these names, stated in one place. Stored parameters, returned name, trace reports and thrown exceptions must stay the same.

The two setters do one small thing each: setUser stores its argument under USER and setDomain stores its argument under DOMAIN, both through setString. Around that one statement each has a complete tracing wrapper, with a before call, an after-returning call, and an after-throwing call followed by a rethrow. The wrapper is far longer than the work it surrounds, and it is present twice in full.

Reading the two bodies side by side, I find three differences that matter: the static join-point descriptor, the key, and the value. Everything else matches, including the repeated guard, the lazy creation of the join point and the null passed as the result of a void method. That is a strong sign that the wrapper belongs in one method taking those three things as parameters.

The cost of the present shape is drift. Someone who corrects the order of advice in setUser has to remember that setDomain needs the same correction, and nothing in the code forces it. A wrong descriptor pasted into one of the several makeJP calls would compile and would quietly report the wrong setter. With one copy, each setter names its descriptor exactly once.

The same weakness appears in the names. s_userParam and s_domainParam hold USER and DOMAIN, and their comments say they are the keys the setters write, yet the setters pass literals. Changing a constant today would leave the stored key as it was, so the comments promise a link that the code does not have. Passing the constants makes that promise true, with identical strings reaching setString.

getAdminMethodName has a smaller version of this. It assigns ROLES_FOR_USER to adminMethodName and then hands a second literal to the after-returning advice. If one were altered without the other, the trace would report a result the caller never received. Passing the local variable to the advice ties the report to the value that is returned, and needs no further constant.

My plan is a private method, storeTracedParam, which receives the setter's static part, the key and the value. It contains the wrapper as it stands now, with setString in the middle. Each setter becomes a single call. Since the method is private, the public signatures of setUser and setDomain do not move and no caller has a new method to learn.

I consider splitting the wrapper into three general helpers for before, after and throwing, so that getAdminMethodName could use them as well. The join point is the awkward part: it is created lazily in any of three spots and carries either no argument or one. General helpers would need an argument array, and building it at the call would allocate even with tracing off. They would also have to pass the join point back and forth.

That is why I keep the sharing to the two setters, which have exactly the same shape: one String argument and no result. getAdminMethodName takes no argument and reports a real result, so folding it in would add conditions to the shared code. It keeps its own wrapper and only loses the duplicate literal. A reader can then follow each path without working through options that serve some other member.

Take setUser("jdoe") with the guard true throughout. Today a join point is made from setUserJp with jdoe as its argument, the before advice runs, setString("USER", "jdoe") stores the value, and the after-returning advice receives null and that same join point. With the new lines, storeTracedParam receives setUserJp, USER and jdoe, and performs those steps in that order. The trace still identifies setUser, because the descriptor comes from the setter.

Now take setDomain("sales") with the guard false at the start and true after the store. Today the before call is skipped, DOMAIN receives sales, and the join point is created only when the after-returning call needs it. The shared method must evaluate the guard again at each stage to keep this, so I do not cache its answer in a local. With the guard false all the way, no join point is created at all.

A null value deserves care, because makeJP is overloaded. In setUser the argument has the static type String, so setUser(null) gives a join point with one null argument. I declare value as String in the shared method, so the same overload is chosen and the null is still reported as a single argument. The null also goes to setString as given; neither setter checks it now, and adding a check would change behaviour.

Failures need the same attention. If setString throws, the catch block reports the exception together with the join point and rethrows the same object. The try block covers the advice calls too, so an exception from the before advice reaches the after-throwing advice as well. Keeping the whole block together in one method preserves that. The rethrow needs no throws clause, as it needs none in the setters today. The one visible trace of the move is an extra frame in the stack of such an exception.

Several comments have to follow the code. The header says the setters store through the inherited setString, so it should now mention the step in between and say that callers' entry points are what gets traced. The remark that userId goes under USER fits better on the constant, now that the constant is what decides the key. The note in getAdminMethodName about passing the same literal becomes false and has to speak of the returned value.

A test should pin the stored keys and values for both setters, including a null, and check that setting the domain leaves the user alone. With tracing on, it should check that each setter is reported under its own name with one argument, and that getAdminMethodName reports the string it returns. A setString that throws should surface the identical exception object. The case where the guard turns true midway is worth covering for one setter, since both now take that path through the same lines.

@@ -1,7 +1,9 @@
 /*
  * Builds the ROLES_FOR_USER admin apply command. setUser and setDomain store their arguments as
- * the USER and DOMAIN parameters through the inherited setString. Neither setter touches
- * m_objectId, so this command carries only named parameters. Each member runs inside the shared
+ * the USER and DOMAIN parameters through storeTracedParam, which calls the inherited setString
+ * and holds the one copy of the tracing that both setters need. Neither setter touches
+ * m_objectId, so this command carries only named parameters. Each member that callers reach runs
+ * inside the same
  * tracing wrapper: a TracingAspect before call, then after-returning or after-throwing advice, all
  * guarded by BaseTracingAspect.ajc$if$2baad72c(), with failures rethrown unchanged. ajc$preClinit
  * builds the static join-point descriptors once, at class load.
@@ -18,7 +20,7 @@
 public class ApplyRolesForUser extends AdminApplyCommand implements IDfApplyRolesForUser
 {
     /**
-     * Key that setUser writes.
+     * Key that setUser writes. The setter's parameter is named userId, but the key is USER.
      */
     private static final String s_userParam = "USER";
     /**
@@ -27,7 +29,8 @@
     private static final String s_domainParam = "DOMAIN";
     /**
      * Each static part comes from ajc$preClinit and is shared across instances; makeJP adds the
-     * current receiver and arguments at each call.
+     * current receiver and arguments at each call. The setters hand theirs to storeTracedParam, so
+     * each one is traced under its own name.
      */
     private static JoinPoint.StaticPart setUserJp;
     private static JoinPoint.StaticPart setDomainJp;
@@ -80,81 +83,14 @@
 
     @Override
     public void setUser(String userId) {
-        JoinPoint joinPoint = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // The user id is the join point's single argument.
-                joinPoint = Factory.makeJP(setUserJp, this, this, userId);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-
-            // The parameter is named userId but is stored under USER, as given, with no check for
-            // null or empty.
-            this.setString("USER", userId);
-
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(setUserJp, this, this, userId);
-                }
-
-                // Void setter, so null is reported as the result.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, joinPoint);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(setUserJp, this, this, userId);
-                }
-
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
-
-            throw e;
-        }
-
+        // Stored as given, with no check for null or empty.
+        this.storeTracedParam(setUserJp, s_userParam, userId);
     }
 
     @Override
     public void setDomain(String domain) {
-        JoinPoint joinPoint = null;
-
-        try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                joinPoint = Factory.makeJP(setDomainJp, this, this, domain);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-
-            // Only DOMAIN is written; a USER set earlier stays in place.
-            this.setString("DOMAIN", domain);
-
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Created here only when the before call made no join point; otherwise the
-                    // before call's join point is reused.
-                    joinPoint = Factory.makeJP(setDomainJp, this, this, domain);
-                }
-
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, joinPoint);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(setDomainJp, this, this, domain);
-                }
-
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
-
-            throw e;
-        }
-
+        // Only DOMAIN is written; a USER set earlier stays in place.
+        this.storeTracedParam(setDomainJp, s_domainParam, domain);
     }
 
     @Override
@@ -169,7 +105,7 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
 
-            // Always the same name; the after-returning advice is given this same literal.
+            // Always the same name; the after-returning advice is given the value returned here.
             adminMethodName = "ROLES_FOR_USER";
 
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -178,7 +114,7 @@
                     joinPoint = Factory.makeJP(getAdminMethodNameJp, this, this);
                 }
 
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1("ROLES_FOR_USER", joinPoint);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(adminMethodName, joinPoint);
             }
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -198,6 +134,50 @@
         return adminMethodName;
     }
 
+    /**
+     * Stores one named parameter on behalf of a setter, inside the tracing that both setters need.
+     * setterJp is the static part of the calling setter, so the trace names that setter and not
+     * this method.
+     */
+    private void storeTracedParam(JoinPoint.StaticPart setterJp, String paramName, String value) {
+        // Stays null unless tracing is on, so a store made while tracing is off allocates nothing.
+        JoinPoint joinPoint = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                // The value is the join point's single argument, as it is the setter's.
+                joinPoint = Factory.makeJP(setterJp, this, this, value);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            this.setString(paramName, value);
+
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    // Created here only when the before call made no join point; otherwise the
+                    // before call's join point is reused.
+                    joinPoint = Factory.makeJP(setterJp, this, this, value);
+                }
+
+                // The setters are void, so null is reported as the result.
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, joinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(setterJp, this, this, value);
+                }
+
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+
+            throw e;
+        }
+    }
+
     private static void ajc$preClinit() {
         // The factory binds the descriptors below to this class and its source file name.
         Factory factory = new Factory("ApplyRolesForUser.java", ApplyRolesForUser.class);
